When the backend sends no message and the caller supplies no default string, every failure shows the same generic text, leaving users nothing specific to quote to support. That generic text should end with the backend's error code in parentheses whenever a recognised failure code is present. All other messages should stay as they are.

getUserMessage picks the first source that has something to say: the server's infoMessage, then error.toString() when there is no context, then the caller's default string, then error_message_error_occurred. That last branch ignores error.code entirely, so an expired token and a full stack produce identical text. It is easy to reach, because several callers, such as the splash screen and the RFID list, pass 0 as defaultStringId.

I want the code appended only in that last branch. A server message or a caller's default string already describes the situation, so a code there would be noise. A separate localised sentence per code would be friendlier, but it needs new translated resources for every constant, whereas the code itself needs no translation. The families do not share one representation: trip and user codes have an integer value, while auth codes are known by their constant name. ZoovErrorCode is only a common type, so a small private function that maps a code to its display form keeps this difference out of the message selection.

Take an error with a blank infoMessage, a context, defaultStringId 0 and the code TripErrorCode.STACK_FULL. Today it gives only the generic text; afterwards it gives that text followed by " (4070)". With AuthErrorCode.invalidToken, the suffix becomes " (invalidToken)" instead of nothing.

ServiceError declares code as nullable, and a null code must leave the generic text bare rather than print "(null)". TripErrorCode.OK is not a failure, so showing "(0)" beside an error text would be misleading, and it also gets no suffix. The comments on getUserMessage describe the generic result, so they have to mention the code. A test should pin down one numeric code, one auth code, a null code and OK, and should check that a non-blank infoMessage and a non-zero defaultStringId still come back without a suffix.

@@ -81,12 +81,14 @@
 
     /**
      * The message to show for a backend error: the server's own message (requests carry the
-     * user's Accept-Language), else the caller's default string, else a generic one.
+     * user's Accept-Language), else the caller's default string, else a generic one that ends
+     * with the error's code, so that the user can quote it to support.
      */
     fun getUserMessage(context: Context?, error: ServiceError, defaultStringId: Int): String {
         // The first matching branch wins. Example: infoMessage "Bike locked" is returned whatever
         // else is passed. A blank infoMessage with a context and a non-zero defaultStringId
-        // returns that string. With defaultStringId 0 it returns the generic error text.
+        // returns that string. With defaultStringId 0 it returns the generic error text, followed
+        // by " (4070)" when the code is TripErrorCode.STACK_FULL.
         return when {
             // Gson leaves infoMessage null when the body has no message
             !error.infoMessage.isNullOrBlank() -> error.infoMessage
@@ -94,7 +96,21 @@
             // defaultStringId is ignored.
             context == null -> error.toString()
             defaultStringId != 0 -> context.getString(defaultStringId)
-            else -> context.getString(R.string.error_message_error_occurred)
+            else -> {
+                val message = context.getString(R.string.error_message_error_occurred)
+                displayCode(error.code)?.let { "$message ($it)" } ?: message
+            }
         }
     }
+
+    /**
+     * The code as the backend writes it, or null when there is no failure code to show.
+     */
+    private fun displayCode(code: ZoovErrorCode?): String? = when (code) {
+        TripErrorCode.OK -> null
+        is TripErrorCode -> code.value.toString()
+        is UserErrorCode -> code.value.toString()
+        is AuthErrorCode -> code.name
+        else -> null
+    }
 }
